Loading a texture by name only finds drawables declared in the maps library's own resource class. A drawable that the host application supplies under its own package is never found, so the load fails and returns null. Such application drawables should load by name too.

The name-based `getTextureAssetRGBA8888` turns the name into an id with `getResId`. That method reflects over the class it is given, here `R.drawable` of the library. When no such field exists, `getDeclaredField` throws, the error is logged and `-1` comes back. Decoding `-1` then returns null, the width read throws, the public method logs a second failure and returns null. `getResId` already takes a `Context` but never uses it, which looks like the lookup was meant to reach beyond the library's own class.

I want to keep the reflective lookup first, so names that resolve today resolve to exactly the same ids. Only when it yields `-1` do I ask the context's `Resources.getIdentifier`, using the application's package name. For the resource type I pass `classType.getSimpleName()`, which for `R.drawable` is "drawable". That way the helper stays generic over whatever resource class it is given, and no type string has to be hard-coded. `getIdentifier` returns 0 for an unknown name. In that case I leave `resId` at `-1`, so the documented "or -1 if it cannot be found" contract still holds and the failure path downstream is unchanged. I could have replaced reflection with `getIdentifier` outright, but that might resolve some names differently, and it is slower for the common case.

Take a name that exists only in the application's drawables. Today it gives `-1`, a decode failure and a null buffer. With the fallback it gives the application's id, and the bitmap is decoded with its width and height written out. A name present in the library's `R.drawable` still returns its field value, and the fallback is never consulted. A name found nowhere still ends in `-1` and null. A null context previously failed later, inside the decode. It would now fail in `getResId` instead, but both paths run inside the public method's try block, so the caller still gets null. The "getResId()" error log still appears whenever the field is missing, even when the fallback then succeeds. I accept that, because it still marks a name outside the library's class. The explanatory comment in the name-based method describes the lookup as reflection only, so it needs correcting. A test should pin down that an app-only drawable name now decodes, and that an unknown name still returns null.

@@ -40,9 +40,10 @@
             final int[] resourceHeight) {
         ByteBuffer buffer = null;
         try {
-            // The name is looked up as an R.drawable field by reflection. Any exception along the
-            // way is logged and null is returned. The width and height arrays are one-element
-            // out-parameters, written only when decoding gets that far.
+            // The name is looked up as an R.drawable field by reflection, falling back to a drawable
+            // of that name in the application's own package. Any exception along the way is logged
+            // and null is returned. The width and height arrays are one-element out-parameters,
+            // written only when decoding gets that far.
             int resourceId = getResId(resourceName, context, R.drawable.class);
             buffer = getTextureAssetRGBA8888Inner(resourceId, context, resourceWidth, resourceHeight);
         } catch (Exception e) {
@@ -169,6 +170,16 @@
             MapsLog.error(TAG, "getResId()", e);
         }
 
+        if (resId == -1) {
+            // Not declared in the library's resource class, so look the name up in the
+            // application's package, using the resource type the class names, e.g. "drawable".
+            int appResId = context.getResources().getIdentifier(resourceName,
+                    classType.getSimpleName(), context.getPackageName());
+            if (appResId != 0) {
+                resId = appResId;
+            }
+        }
+
         return resId;
     }
 
